The admin home has a long, fixed menu, and the view model can only hand it out whole. cardList is described as being for search suggestions, but it is every card in menu order whatever is typed. Let the admin search the menu by the words on the screen, category titles included. The observed menu should shrink to matching cards under their headings, and suggestions should come best match first. Blank text brings the whole menu back. The typed text and narrowed menu should survive view re-creation. Without a search, getMenuData and cardList must deliver what they do today.

The view model offers the menu in two forms today. getMenuData wraps MENU in a new MutableLiveData on every call, and cardList flattens MENU into one list of cards. Neither of them takes any input. The comment on cardList says that it serves the search suggestions, yet the list is computed once when the view model is built and is the same for every text an admin might type.

The cause of the gap is partly the shape of getMenuData. Because each call creates its own LiveData and keeps no reference to it, nothing inside the view model can later send a shorter menu to a screen that is already observing. AdminHomeFragment observes getMenuData with a ResultObserver, which submits the value as a list of MenuCategory. If that LiveData lives as long as the view model, the existing observer receives a narrowed menu without being changed.

So I give the view model one LiveData for the shown menu, initialised with MENU, and getMenuData returns it. A caller that never searches still receives the same MENU list on its first delivery. The noticeable difference is that two calls now return the same object, so a search reaches every observer. That is the wanted behaviour, and the comment above getMenuData, which promises a new LiveData per call, has to be corrected along with it.

The harder question is where the text comes from. A MenuCard holds only title, an Int string id that is also its routing key, and the view model has no Context. Comparing the typed words with resource names would be useless to an admin, who sees the translated labels. I therefore let the caller of the search pass a function from string id to text. A fragment can supply its own getString, and a test can supply a plain map.

That function must not be stored. A view model outlives the fragment's view, and a kept reference to a fragment method would hold the old fragment in memory. The search therefore reads all labels during the call and keeps only the resulting lists and the typed text. I considered resolving the labels once and caching them, but a cached label would go stale when the device language changes while the view model survives.

For matching, I split the text on whitespace and require every word to occur, ignoring case, either in the card's label or in the title of its category. Including the category title matters because a short label often makes sense only under its heading. It also means that typing a category title keeps all cards of that category, with no special rule for it. The order of the words does not matter for whether a card is found.

Suppose the label function gives "Due Report" for a card and "Fee" for its category. With the present lines, typing " fee due " can change nothing: getMenuData still holds all of MENU and cardList still holds every card. With the new search the words are "fee" and "due". The label contains only "due", the category title supplies "fee", and so the card is kept with the weakest rank, CATEGORY.

For the same card, typing "due" gives the best rank, LABEL_START, because the label starts with that text when case is ignored. Typing "report" gives LABEL, because the word is inside the label but not at its start. Typing "due bus" finds neither label nor title containing "bus", so the rank is null and the card is dropped. If no other card matches either, the shown menu becomes an empty list, which the screen can present as having no results.

The menu and the suggestions need different orders. In the menu, cards stay under their category and in their familiar positions, because an admin recognises them by place. In the suggestions the best match should come first, so I sort by rank. sortedBy is stable, so cards of equal rank remain in menu order and the result is predictable. Both lists come from one pass over MENU, so they cannot disagree about which cards match.

Narrowing needs a category with fewer cards. MenuCategory builds its cards from the ids given to its constructor, so I can construct another one with the same title and the ids of the kept cards, leaving MENU untouched. When every card of a category matches, I return the category itself. MenuCategory declares no equals, so a needless copy would look like a different item to any list code that compares categories. Categories without a match are left out, so no heading stands over an empty group.

Blank text is its own case. A text of spaces has no words, and the rule that every word must match would be true for every card. Instead of relying on that, the search sets the shown menu back to MENU itself and the suggestions back to cardList. Clearing the search box therefore restores the very lists that the screen had before, and the label function is not called at all.

The typed text is kept exactly as given, including surrounding spaces, and only the view model can write it. After the view is re-created, the fragment can put the text back into the search box while getMenuData still holds the narrowed menu. I do not skip a search whose text equals the previous one. The repeated call after a language change is what refreshes the matches against the new labels, and the work is a short pass over a small in-memory list.

The search sets LiveData values directly, as setClassSectionList already does, so it has to be called on the main thread, where a text listener normally runs anyway. It touches neither apiService nor dbDao and therefore works before injection. The comment at the top of the file should say so, since it describes what the loaders require. The new rank and match types stay internal, because callers need only the cards and the categories.

Tests should first pin down that, without a search, getMenuData holds the same MENU instance and the suggestions equal cardList. Then, with a fake label function, they should cover a label match, a match that needs the category title, different case, extra spaces, a text that matches nothing, and a return to blank text. One test should check that a label starting with the text precedes an earlier card that merely contains it. Another should check that MENU keeps all its cards after a search. The search box in the fragment still has to call the search, and that wiring remains separate work.

@@ -2,7 +2,7 @@
  * Feeds the admin home screen. The fixed menu comes from MENU, and the class-section list and
  * school information are read from the local DbDao. getClassSectionList fetches from ApiService
  * and saves the result locally before showing it. apiService and dbDao must be injected before any
- * of the loaders runs.
+ * of the loaders runs. searchMenu narrows the menu in memory and needs neither of them.
  */
 package adminhome
 
@@ -23,7 +23,8 @@
 
 /**
  * The admin home's view model: the menu (categories of cards, each card a label string id that the
- * fragment routes on), the stored class-section list, the school's stored information.
+ * fragment routes on) and the search over it, the stored class-section list, the school's stored
+ * information.
  */
 class AdminHomeViewModel : BaseViewModel() {
     /**
@@ -36,8 +37,12 @@
     @Inject
     lateinit var dbDao: DbDao
 
-    /** Every card of every category, for the search suggestions. */
+    /** Every card of every category, in menu order: the suggestions while nothing is searched. */
     val cardList: List<MenuCard> = MENU.flatMap { it.cards }
+
+    /** The text of the menu search exactly as typed; blank while the whole menu is shown. */
+    var menuQuery: String = ""
+        private set
 
     /**
      * This is written only through setClassSectionList.
@@ -45,10 +50,39 @@
     private val classSectionList = MutableLiveData<ClassSectionListModel?>()
     private val status = MutableLiveData<String?>()
 
+    /**
+     * The part of MENU on the screen, and the suggested cards. Both are written only through
+     * searchMenu.
+     */
+    private val shownMenu = MutableLiveData<List<MenuCategory>>(MENU)
+    private val menuSuggestions = MutableLiveData<List<MenuCard>>(cardList)
+
     fun getDao(): DbDao = dbDao
 
     fun setClassSectionList(list: ClassSectionListModel) {
         classSectionList.value = list
+    }
+
+    /**
+     * Narrows the menu and the suggestions to the cards that answer the query. A blank query brings
+     * the whole menu back. Call it on the main thread.
+     *
+     * labelOf turns a string id into the text on the screen. It is used only during this call and
+     * never kept, so a fragment may pass its own getString.
+     */
+    fun searchMenu(query: String, labelOf: (Int) -> String) {
+        menuQuery = query
+        val words = searchWords(query)
+        if (words.isEmpty()) {
+            shownMenu.value = MENU
+            menuSuggestions.value = cardList
+            return
+        }
+        // Categories without a match are dropped, so no heading stands over an empty group.
+        val matches = MENU.associateWith { it.search(words, labelOf) }.filterValues { it.isNotEmpty() }
+        shownMenu.value = matches.map { (category, found) -> category.withCards(found.map { it.card }) }
+        // The sort is stable: cards of equal rank stay in menu order.
+        menuSuggestions.value = matches.values.flatten().sortedBy { it.rank }.map { it.card }
     }
 
     /** The class-section list kept on the device, as a Resource. */
@@ -64,9 +98,13 @@
     }
 
     /**
-     * Every call wraps the same MENU list in a new LiveData.
-     */
-    fun getMenuData(): LiveData<List<MenuCategory>> = MutableLiveData(MENU)
+     * Every call returns the same LiveData. It holds MENU until searchMenu narrows it, and an empty
+     * list when a search finds no card.
+     */
+    fun getMenuData(): LiveData<List<MenuCategory>> = shownMenu
+
+    /** The cards to suggest for the current search, best match first; cardList without a search. */
+    fun getMenuSuggestions(): LiveData<List<MenuCard>> = menuSuggestions
 
     fun getHomeSummary(): LiveData<SchoolInformation?> = liveData(Dispatchers.IO) {
         // firstOrNull takes only the first emission of the stored flow, or null when the flow ends
@@ -98,6 +136,12 @@
      * display order.
      */
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        /** The words of a menu search. Spaces around and between them do not count. */
+        private fun searchWords(query: String): List<String> =
+            query.split(WHITESPACE).filter { it.isNotEmpty() }
+
         /** The admin menu: each category's title and its cards' labels (the keys the fragment routes on). */
         val MENU: List<MenuCategory> = listOf(
             MenuCategory(R.string.a_cat_dashboard, R.string.a_who_NoticeBoard, R.string.t_event_Calendar),
@@ -156,7 +200,36 @@
 }
 
 /** One card of the admin menu: its label string id (also its routing key). */
-data class MenuCard(val title: Int)
+data class MenuCard(val title: Int) {
+    /**
+     * How well this card answers the search, or null when some word is neither in its label nor in
+     * the title of its category. Letter case is ignored.
+     */
+    internal fun rankFor(words: List<String>, label: String, categoryTitle: String): MatchRank? {
+        val missing = words.filterNot { label.contains(it, ignoreCase = true) }
+        return when {
+            label.startsWith(words.joinToString(" "), ignoreCase = true) -> MatchRank.LABEL_START
+            missing.isEmpty() -> MatchRank.LABEL
+            missing.all { categoryTitle.contains(it, ignoreCase = true) } -> MatchRank.CATEGORY
+            else -> null
+        }
+    }
+}
+
+/** How a card answers a menu search. Suggestions are sorted in this order, best first. */
+internal enum class MatchRank {
+    /** The label starts with the searched words, in the order typed. */
+    LABEL_START,
+
+    /** Every word is somewhere in the label. */
+    LABEL,
+
+    /** At least one word is found only in the category title. */
+    CATEGORY
+}
+
+/** A card found by a menu search. */
+internal class MenuMatch(val card: MenuCard, val rank: MatchRank)
 
 /** A titled group of menu cards. */
 class MenuCategory(val title: Int, vararg titles: Int) {
@@ -164,4 +237,19 @@
      * Cards are built once, in the order given to the constructor.
      */
     val cards: List<MenuCard> = titles.map { MenuCard(it) }
-}
+
+    /** The cards of this category that answer the search, in menu order. */
+    internal fun search(words: List<String>, labelOf: (Int) -> String): List<MenuMatch> {
+        val categoryTitle = labelOf(title)
+        return cards.mapNotNull { card ->
+            card.rankFor(words, labelOf(card.title), categoryTitle)?.let { MenuMatch(card, it) }
+        }
+    }
+
+    /**
+     * This category under the same title with only the kept cards, which must be its own. When all
+     * are kept it is this very object.
+     */
+    internal fun withCards(kept: List<MenuCard>): MenuCategory =
+        if (kept.size == cards.size) this else MenuCategory(title, *kept.map { it.title }.toIntArray())
+}
